When a referenced journey is transformed with the required check switched on, only a missing type is caught. The four stop indices go over as they are, so an original or reference section whose start lies after its end passes as a valid result, and whoever uses it later gets a section that makes no sense. Please let whoever sets up this transformer opt in to having such reversed sections refused with an exception that names the section and both values. It has to be off by default, and callers who do not ask for the required check must stay unaffected.

At the end of a transformation, the only thing verified about the result is that its type is present, and only when the caller passes checkRequiredFields as true and the target is not null. The class comment says plainly that origFromIdx, origToIdx, refFromIdx and refToIdx are assigned without change. Nothing relates the two ends of a section to each other, so a caller who asks for a checked result learns nothing about indices that contradict one another.

Take a source with a type, origFromIdx 7 and origToIdx 3, transformed with the required check on. Today the type is there, the check passes and the target goes back with 7 and 3 in it. With the option on, the same input raises an IllegalArgumentException saying "Index range in HCIReferencedJourney is reversed: Orig from 7 to 3". With 3 and 7 the target is returned in both cases.

I want this as an option and not as a new part of checkRequiredFields. That method answers one question, whether a mandatory field is absent, and its comment says type is the only one. Putting the order test in there unconditionally would make transformations fail that succeed now, perhaps for data a server really sends. The registry builds this transformer with the registry as its only constructor argument, so that constructor has to keep its meaning; it delegates to a second one with the option set to false. The second one is protected as well, which is enough for code in the same package.

A further flag on transform would be the other obvious route, but that signature is an override, so it would pull in the base class and probably every other transformer for something that concerns only this type. Swapping reversed ends silently is worse still: the indices are copied faithfully today, and a transformer that guesses what the sender meant would hide the fault. A fixed setting per instance, held in a final field, is the smallest thing that does the job.

The order test sits inside the same condition as the required check. A caller who passes false for checkRequiredFields has asked for a lenient result and still gets one, whatever the option says, and a target that customization turned into null is skipped as before. The type check runs first, so an object lacking its type and holding a reversed section still fails with the familiar NullPointerException. Testing the target and not the source also means that indices altered by customization are judged in their final state.

Not every odd pair is an error. A section with only one end set has no order to violate, so I compare only when both ends are set; that also avoids unboxing an absent value, since the indices are probably Integer. Equal indices are a section of a single stop and pass. A negative end index is probably how the interface expresses that no index is given, so from 4 to -1 must not be called reversed, and I leave any negative end alone. A negative start can never exceed an end that is zero or higher, so it needs no condition of its own.

The original and reference sections follow the same rule, so one helper does the comparison and takes the label for the message. The original section is examined first, which means that an object with both reversed reports Orig and not Ref. I use IllegalArgumentException because the value is present but wrong, which keeps it distinguishable from the missing type. The class comment also has to mention the option, as it describes what is verified after customization.

A test should pin down the default first: 7 to 3 built through the existing constructor comes back intact. With the option on, it should cover 7 to 3 failing for each section with the right label, and 3 to 3, 4 to -1 and a lone start passing. It should also show that 7 to 3 passes when checkRequiredFields is false, and that a missing type wins over a reversed section.

@@ -3,7 +3,8 @@
  * set fields. jny and type are converted by transformers that getTransformerFor picks for the
  * target version and extension. origFromIdx, origToIdx, refFromIdx and refToIdx are assigned
  * without change. After callCustomization returns, the required type is checked if the caller
- * asked for it.
+ * asked for it. A transformer created with rejectReversedRanges then also refuses a target whose
+ * orig or ref range starts after its end.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,8 +19,19 @@
 
 public class HCIReferencedJourneyTransformerV1_16SBB_24 extends HCITransformer<HCIReferencedJourney> {
 
+    private final boolean rejectReversedRanges;
+
     protected HCIReferencedJourneyTransformerV1_16SBB_24(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectReversedRanges, the required check also raises IllegalArgumentException for an
+     * index range that starts after its end.
+     */
+    protected HCIReferencedJourneyTransformerV1_16SBB_24(HCIRegistry registries, boolean rejectReversedRanges) {
         super(registries);
+        this.rejectReversedRanges = rejectReversedRanges;
     }
 
     /**
@@ -27,6 +39,25 @@
      */
     private void checkRequiredFields(HCIReferencedJourney target) {
         Objects.requireNonNull(target.getType(), "Required field in HCIReferencedJourney is missing: Type");
+    }
+
+    /**
+     * A range with only one end set has no order, so only complete ranges are compared.
+     */
+    private void checkIndexRanges(HCIReferencedJourney target) {
+        if (target.isSetOrigFromIdx() && target.isSetOrigToIdx()) {
+            checkIndexRange("Orig", target.getOrigFromIdx(), target.getOrigToIdx());
+        }
+        if (target.isSetRefFromIdx() && target.isSetRefToIdx()) {
+            checkIndexRange("Ref", target.getRefFromIdx(), target.getRefToIdx());
+        }
+    }
+
+    private void checkIndexRange(String range, int from, int to) {
+        // A negative end is not a stop position, so it is not compared.
+        if (to >= 0 && from > to) {
+            throw new IllegalArgumentException("Index range in HCIReferencedJourney is reversed: " + range + " from " + from + " to " + to);
+        }
     }
 
     @Override
@@ -62,6 +93,9 @@
         // not trigger an exception.
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
+            if (rejectReversedRanges) {
+                checkIndexRanges(target);
+            }
         }
         return target;
 
